When people upgrade from the older capture-action preference, only half of their choice carries over. If they had picked tap anywhere, the camera keeps it. If they had explicitly picked the shutter button, that choice is ignored and the setting falls back to the resource default. On a device whose default enables tap anywhere, those users suddenly capture on every tap. The default value should honour both old choices until a new value is saved. Unrecognised old values should still use the resource default, and the migration rules should be documented.

Today `getDefaultValue` runs one combined condition. The old key `CAPTURE_ACTION_PREF` must exist, no value may yet be stored under `TAP_ANYWHERE_PREF`, and the old string must equal `TAP_ANYWHERE_VALUE`. When all three hold, it returns true. In every other case it returns the resource boolean `pref_camera_tap_anywhere_default`. The inline comment states this plainly: the migration only ever yields true.

That asymmetry is the gap. The old preference had two meaningful values, and `SHUTTER_BUTTON_VALUE` is declared right next to `TAP_ANYWHERE_VALUE`. Yet an explicit shutter-button choice is treated the same as having no old preference at all. Whether that user keeps their behaviour depends entirely on what the resource default says. Where the resource default is true, the migrated user is silently switched to tap anywhere, which is the opposite of what they chose.

The fix is to turn the old value into a three-way answer: true, false, or "no opinion". `getDefaultValue` returns the answer when there is one and otherwise falls through to the resource default as it does now. I want the translation in a small private static helper that takes the `SharedPreferences` and returns a `Boolean`, with null meaning "no migration applies". That keeps `getDefaultValue` short. It also gives the migration rules one place where they are written down and documented.

I considered rewriting the preferences on first read, storing the boolean under `TAP_ANYWHERE_PREF` and deleting the old key. That changes saved data from inside a getter. It also overlaps with whatever the persist behaviour does when the setting is saved, and a test already reads that key as a plain boolean. Keeping the migration read-only leaves stored data exactly as it is. The old key is never written here, and once the new value is persisted, the existing `contains(TAP_ANYWHERE_PREF)` check stops the migration from applying again.

Edge cases are as follows. If the new key already exists, the helper returns null and the resource default is used, just as the current condition does. If the old key is missing, the result is also null. An old value that is neither string constant also gives null. That case keeps today's fallback rather than guessing a direction.

The old code passed `SHUTTER_BUTTON_VALUE` as the default to `getString`. Since `contains` has already been checked, that default is effectively never used. I read with a null default and compare with the constants on the left, so a missing value cannot cause a null dereference. `isTapAnywhere` and the persisted-value path are unaffected. The constructor, the public constants and their values stay as they are, so `AppSettings` and the persist test keep compiling and seeing the same keys.

Here are example results with the resource default set to true. If the old value is "tap_anywhere" and no new value exists, the current code returns true and the new code also returns true. If the old value is "shutter_button" and no new value exists, the current code falls through and returns true. The new code returns false. If the old value is "shutter_button" but a new value exists, both return the resource default, true. With the resource default set to false, only the unrecognised-value case differs from a plain mapping, and both versions return false there.

Tests should cover each branch. Old "shutter_button" with no new key should give false, regardless of the resource default. Old "tap_anywhere" with no new key should give true. Once the new key is present, the old key should no longer affect the result. An unrecognised old string should return the resource default. I will also replace the thin "Preference/value to migrate" comment and the now-inaccurate inline comments in `getDefaultValue`. A class-level comment will describe the migration, since that rule is the main non-obvious behaviour of this setting.

@@ -7,6 +7,15 @@
 import com.motorola.camera.settings.AppSettings.SETTING;
 import com.motorola.camera.settings.behavior.PersistBooleanBehavior;
 
+/**
+ * Boolean setting that selects whether a tap anywhere on the viewfinder triggers capture.
+ * <p>
+ * Older releases stored the capture function as a String under {@link #CAPTURE_ACTION_PREF}.
+ * Until a value is persisted for this setting, the old choice is honoured through
+ * {@link #getDefaultValue()}: {@link #TAP_ANYWHERE_VALUE} maps to true and
+ * {@link #SHUTTER_BUTTON_VALUE} maps to false. Any other old value falls back to the
+ * resource default.
+ */
 public class TapAnywhereSetting extends Setting<Boolean> {
 
     public static final String TAP_ANYWHERE_PREF = "com.motorola.camera.settings.TapAnywhereSetting";
@@ -22,7 +31,9 @@
     public static final String SHUTTER_BUTTON_VALUE = "shutter_button";
 
     /**
-     * Preference/value to migrate
+     * Preference key of the older capture-action setting, which held either
+     * {@link #TAP_ANYWHERE_VALUE} or {@link #SHUTTER_BUTTON_VALUE}. It is only read for
+     * migration and is never written by this setting.
      */
     public static final String CAPTURE_ACTION_PREF = "com.motorola.camera.settings.CaptureActionSetting";
 
@@ -40,15 +51,13 @@
     @Override
     public Boolean getDefaultValue() {
         SharedPreferences pref = CameraApp.getInstance().getPreferences();
-        // Migration from the older capture-action preference: yields true only while no
-        // tap-anywhere value has been persisted and the old value equals TAP_ANYWHERE_VALUE.
-        if (pref.contains(CAPTURE_ACTION_PREF) && !pref.contains(TAP_ANYWHERE_PREF)
-                && TAP_ANYWHERE_VALUE.equals(pref.getString(CAPTURE_ACTION_PREF, SHUTTER_BUTTON_VALUE))) {
-            // the old capture-action persist value selected tap anywhere
-            return true;
+        Boolean migrated = getMigratedCaptureAction(pref);
+        if (migrated != null) {
+            // the old capture-action persist value selected tap anywhere or the shutter button
+            return migrated;
         }
 
-        // fallback result is no persist or persist value should be overridden
+        // fallback result is no persist, an unrecognized old value, or persist value should be overridden
         return CameraApp.getInstance().getResources().getBoolean(R.bool.pref_camera_tap_anywhere_default);
     }
 
@@ -64,4 +73,25 @@
         return settings == null ? false : (Boolean) settings.get(SETTING.TAP_ANYWHERE).getValue();
     }
 
+    /**
+     * Translate the older capture-action preference into a tap anywhere value.
+     *
+     * @param pref the application preferences
+     * @return true or false when an old capture-action value exists, no tap anywhere value
+     *         has been persisted yet and the old value is recognized; otherwise null
+     */
+    private static Boolean getMigratedCaptureAction(SharedPreferences pref) {
+        if (!pref.contains(CAPTURE_ACTION_PREF) || pref.contains(TAP_ANYWHERE_PREF)) {
+            return null;
+        }
+        String captureAction = pref.getString(CAPTURE_ACTION_PREF, null);
+        if (TAP_ANYWHERE_VALUE.equals(captureAction)) {
+            return Boolean.TRUE;
+        }
+        if (SHUTTER_BUTTON_VALUE.equals(captureAction)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
